When the save and share test fails, it hardly says why. Most of its checks are bare assertions, so a missing Save button, a wrong toast and an empty output stream differ only by line number, and a missing intent extra surfaces as a null pointer exception. The fill test reports a wrong colour as a signed decimal.

Each failure should state what was expected and what was actually found at that moment: the buttons on the page, the latest toast, byte counts, the intent's contents, and the colour in hex. What passes or fails must stay the same.

The save and share test is one long chain: the home screen appears, Save is clicked, a toast shows, bytes reach a stream, Share is clicked, an activity starts, and a URI decodes. All of those steps are checked with `assertTrue` and no message, so a failure is an `AssertionError` with no text. The stack trace gives the line, but nothing about the state of the page or the files. Several of these steps are waits of 10 or 15 seconds, so finding out by rerunning with extra prints is slow.

The toast check shows the cost best. The wait compares `ShadowToast.getTextOfLatestToast()` with the string for `image_save_success`. If the save fails and the page shows an error toast instead, the condition stays false for 15 seconds and the test ends with an empty `AssertionError`. The text of that other toast is the most useful fact available, and it is thrown away. No toast at all looks exactly the same, although it points to a quite different fault.

The obvious remedy is the `assertTrue(message, condition)` overload, but it does not suit the waits. Kotlin evaluates arguments from left to right, so the message string is built before `Screen.runUntil` starts. A message that quotes the latest toast would then quote the one from before the wait, most likely `null`, and would mislead. It would also walk the page for every check that passes. I therefore want a small helper, `verify`, which takes the condition first and a lambda for the text, and calls `fail` with that text only when the condition is false. The state it reports is then the state after the wait has given up.

For the two button clicks, the useful fact is what the page offers in place of the button. `click` returns false when no node carries both the label and an `OnClick` action, which covers three cases: the page never composed, the label is different, or the node exists but is not clickable. A listing of the content descriptions, with the clickable ones marked and the number of Compose roots in front, tells these cases apart. Suppose the page has one root with a clickable Back and a Save that has no `OnClick`. Today the Save step fails with no text after 10 seconds. With the listing it reads "No Save button to click; 1 Compose root(s), content descriptions [Back (clickable), Save]", and the cause is plain.

That listing has to look at the same nodes as `click`, otherwise it could show a button that `click` never reaches. The traversal currently lives in the local function `view`, which lays out each `RootForTest`, searches it, and then goes on to a `ViewGroup`'s children. I prefer to move it into one function, `semanticsRoots`, that both use, rather than write a second walk that can drift away from the first. The listing starts from the same `decorView`, so a button in a separate window is absent from it, which is also true of what `click` can find.

The shared traversal must not change how `click` behaves. At present a root is laid out and searched before any child view is touched, and the walk stops at the first hit. A lazily built `sequence` keeps both properties: `firstNotNullOfOrNull` pulls one root, searches it, and asks for the next only when nothing matched. If I returned a `List` instead, every root would be laid out on each retry, even after a match. The listing does call `toList`, but that happens only on a failure, when the extra layout does no harm.

On the save side, two byte counts separate the likely faults. The size of the capture file tells whether there was anything to read, and `saved.size()` tells whether anything was written. To report the first I need the `File` after it has been written, so I keep it in a local named `capture`. Calling `ColorFileManager.prepareCapture` a second time inside a message would be riskier, because its name suggests that it may do more than compute a path, and a diagnostic should not disturb what it describes. The folder creation and the PNG write stay in the same order.

The Share step has two `!!` operators, on `EXTRA_INTENT` and on `EXTRA_STREAM`. If Share started a plain send intent without a chooser, the first would throw a null pointer exception that says nothing about the intent received. I replace both with an `AssertionError` that gives the action, the type and the extra keys. For a bare send intent of a PNG the text would be along the lines of "action android.intent.action.SEND, type image/png, extras [android.intent.extra.STREAM]", which shows at once that the wrapper is missing. The test still fails in exactly the same situations, only with a different exception type.

The assertion on the scheme and authority already prints both strings, so I leave it alone. The decode check after it is another bare one. I keep the expression that decodes the stream, and only on failure open the URI again to count what it serves. "No stream", 0 bytes and a full-length file that does not decode are three different problems, and putting the capture's own length beside the count shows whether the provider serves the whole file.

In the fill test, `assertEquals` does print values, but as signed decimals. If the lookup held 0 for region 258, the report today would be "expected:<-13408615> but was:<0>", and nobody recognises -13408615 as 0xFF336699. With a message in front it begins "Region 258 looks up as #00000000, not #ff336699". Building this message eagerly is fine, because `engine.fill` has already run and there is no wait. The compared values stay the same.

With every boolean check going through `verify`, the `assertTrue` import has no use left, and `fail` takes its place. All conditions, timeouts and labels stay as they are, so no check becomes looser. I do move the lookup of the success text out of the polling lambda, because the failure text needs it as well; it is a fixed string resource, so reading it once is enough.

I see no need for a separate test of the helpers, since they exist only to word failures. What deserves a check by hand is that each text tells the truth. Changing the "Save" label temporarily should produce the listing, and leaving out the registered output stream should produce either the toast text or the zero byte count, depending on how the save reacts to a missing stream.

@@ -38,7 +38,7 @@
 import com.melnelia.faircolor.model.MyGalleryData
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -58,12 +58,13 @@
     fun saveAndShareTheCapture() {
         LocalServer.server
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        assertTrue(Screen.awaitHome(activity))
+        verify(Screen.awaitHome(activity)) { "Home did not appear; ${describe(activity)}" }
         val work = MyGalleryData("done3", ColorBean(paintId = "done3"), ColorRepository.getOrCreateAttribute("done3"))
         runBlocking { SaveColorProgressAction(work, 100)() }
         // Creates the capture's folder first, then writes a blank 64×64 ARGB image as PNG, so Save
         // and Share have a file to read; PNG is lossless, so the quality argument has no effect.
-        File(ColorFileManager.prepareCapture("done3")).apply { parentFile!!.mkdirs() }.outputStream().use { Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val capture = File(ColorFileManager.prepareCapture("done3")).apply { parentFile!!.mkdirs() }
+        capture.outputStream().use { Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
         ColorNavigator.openColorDetail(ColorSourceData("my_gallery"), work, false)
         val saved = ByteArrayOutputStream()
         // Robolectric's content resolver gives no output stream for an inserted row unless one is
@@ -71,24 +72,36 @@
         shadowOf(activity.contentResolver).registerOutputStream(Uri.parse("${MediaStore.Images.Media.EXTERNAL_CONTENT_URI}/1"), saved)
         // Retried until the page has composed its buttons, because click returns false while no
         // node matches.
-        assertTrue(Screen.runUntil(10_000) { click(activity, "Save") })
-        assertTrue(Screen.runUntil(15_000) { ShadowToast.getTextOfLatestToast() == activity.getString(StringIds.image_save_success) })
+        verify(Screen.runUntil(10_000) { click(activity, "Save") }) { "No Save button to click; ${describe(activity)}" }
+        val success = activity.getString(StringIds.image_save_success)
+        verify(Screen.runUntil(15_000) { ShadowToast.getTextOfLatestToast() == success }) {
+            "Latest toast after Save is '${ShadowToast.getTextOfLatestToast()}', not '$success'; " +
+                "the capture has ${capture.length()} bytes, ${saved.size()} bytes were saved"
+        }
         // Some bytes reached the stream, so the capture was really written out and not only
         // reported.
-        assertTrue(saved.size() > 0)
+        verify(saved.size() > 0) { "Save reported success but wrote nothing; the capture has ${capture.length()} bytes" }
 
-        assertTrue(click(activity, "Share"))
-        assertTrue(Screen.runUntil(15_000) { shadowOf(activity).peekNextStartedActivity() != null })
+        verify(click(activity, "Share")) { "No Share button to click; ${describe(activity)}" }
+        verify(Screen.runUntil(15_000) { shadowOf(activity).peekNextStartedActivity() != null }) {
+            "Share started no activity; latest toast is '${ShadowToast.getTextOfLatestToast()}'; ${describe(activity)}"
+        }
         // Share starts a chooser; the send intent is nested in its EXTRA_INTENT, and that intent's
         // EXTRA_STREAM holds the file's URI.
-        val send = shadowOf(activity).nextStartedActivity.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
-        val uri = send.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
+        val chooser = shadowOf(activity).nextStartedActivity
+        val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)
+            ?: throw AssertionError("Share's activity wraps no send intent: ${describe(chooser)}")
+        val uri = send.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)
+            ?: throw AssertionError("Share's send intent carries no stream: ${describe(send)}")
         // Only the scheme and authority are compared, so the URI must come from the app's
         // FileProvider rather than being a file path.
         assertEquals("content://com.melnelia.faircolor.fileprovider", "${uri.scheme}://${uri.authority}")
         // Reading the URI back through the resolver shows the provider serves the PNG written
         // above.
-        assertTrue(BitmapFactory.decodeStream(activity.contentResolver.openInputStream(uri)) != null)
+        verify(BitmapFactory.decodeStream(activity.contentResolver.openInputStream(uri)) != null) {
+            val served = activity.contentResolver.openInputStream(uri)?.use { "${it.readBytes().size} bytes" } ?: "no stream"
+            "$uri does not decode; it serves $served, the capture has ${capture.length()} bytes"
+        }
     }
 
     /** The video's fill lookup finds a filled region's group by the colour the region carries. */
@@ -99,7 +112,8 @@
         // colour must leave the same colour at lookup index 258.
         engine.setColors(SparseArray<ColorGroupInfo>().apply { put(3, ColorGroupInfo(arrayListOf(258), 3, 0xFF336699.toInt())) }, emptyList())
         engine.fill(ColoredInfo(258, 0xFF336699.toInt()))
-        assertEquals(0xFF336699.toInt(), engine.lookup[258])
+        // The message repeats the colour in hex, as assertEquals prints it as a signed decimal.
+        assertEquals("Region 258 looks up as #%08x, not #ff336699".format(engine.lookup[258]), 0xFF336699.toInt(), engine.lookup[258])
     }
 
     /** Taps the clickable element whose content description is [label]. */
@@ -109,15 +123,40 @@
         fun find(n: SemanticsNode): SemanticsNode? =
             if (n.config.getOrNull(SemanticsProperties.ContentDescription)?.contains(label) == true && SemanticsActions.OnClick in n.config) n
             else n.children.firstNotNullOfOrNull(::find)
-        // A Compose root is laid out and searched first; only if that finds nothing are a
-        // ViewGroup's children tried in order, and the first hit is returned.
-        fun view(v: View): SemanticsNode? =
-            (if (v is RootForTest) v.measureAndLayoutForTest().let { find(v.semanticsOwner.rootSemanticsNode) } else null)
-                ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { view(g.getChildAt(it)) } }
-        val node = view(activity.window.decorView) ?: return false
+        val node = semanticsRoots(activity.window.decorView).firstNotNullOfOrNull(::find) ?: return false
         // Invokes the click lambda directly; a null action does nothing but still counts as a
         // click.
         node.config[SemanticsActions.OnClick].action?.invoke()
         return true
     }
+
+    /** The root nodes of the Compose views in [v], a view's own before those of its children. */
+    private fun semanticsRoots(v: View): Sequence<SemanticsNode> = sequence {
+        // Lazy, so a root is laid out only when the search has found nothing before it.
+        if (v is RootForTest) {
+            v.measureAndLayoutForTest()
+            yield(v.semanticsOwner.rootSemanticsNode)
+        }
+        if (v is ViewGroup) for (i in 0 until v.childCount) yieldAll(semanticsRoots(v.getChildAt(i)))
+    }
+
+    /** Fails with [detail] unless [condition] holds; [detail] is built only then, so it tells the state after a wait. */
+    private fun verify(condition: Boolean, detail: () -> String) {
+        if (!condition) fail(detail())
+    }
+
+    /** The content descriptions [click] can see on the page, with the clickable ones marked. */
+    private fun describe(activity: Activity): String {
+        fun all(n: SemanticsNode): List<SemanticsNode> = listOf(n) + n.children.flatMap(::all)
+        val roots = semanticsRoots(activity.window.decorView).toList()
+        val labels = roots.flatMap(::all).mapNotNull { n ->
+            val label = n.config.getOrNull(SemanticsProperties.ContentDescription)?.joinToString()
+            if (label != null && SemanticsActions.OnClick in n.config) "$label (clickable)" else label
+        }
+        return "${roots.size} Compose root(s), content descriptions $labels"
+    }
+
+    /** The parts of [intent] that tell a chooser from a send intent. */
+    private fun describe(intent: Intent): String =
+        "action ${intent.action}, type ${intent.type}, extras ${intent.extras?.keySet()}"
 }
